A card certificate built through its full constructor accepts any text as the expiry date. Elsewhere the SDK reads that date as "yyyy-MM-dd'T'HH:mm:ss'Z'". A malformed value, an impossible date or a missing date is stored without complaint. It only causes trouble later, far from where the certificate was built, or it silently becomes a different date.

Constructing a certificate should fail at once with a clear message when the expiry date is not a complete, real date in that exact format. Valid dates must be kept exactly as given.

Today the seven-argument constructor of `CardCertificate` copies its arguments straight into the public fields. `getExpiryDate` returns the stored string untouched. The comment inside it says plainly that no format is checked or parsed. The expiry date is one of the fields whose shape matters to the rest of the SDK: `HceSDK` parses it with `FormatUtils.parseDate(certificate.getExpiryDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'")`. So whatever string reaches the constructor is trusted until that parse. That parse happens later and somewhere else, with no link back to where the bad value came from.

The cause is simply that the class has no idea what a valid expiry date looks like. It stores the value as a string, which is right, because callers and a likely JSON mapping rely on that. But it never checks that string against the format the program actually uses. I want the constructor to reject a bad date when it is given, and keep the stored value unchanged when it is good.

I check the value with `SimpleDateFormat` from the standard library, using the same pattern the SDK parses with. The formatter is non-lenient, set to UTC because the pattern ends in a literal `Z`, and uses `Locale.US` so digits are always ASCII. A plain `parse(String)` is not enough. It ignores trailing text, so "2025-12-31T23:59:59Zjunk" would pass. I parse with a `ParsePosition` and require the whole string to be consumed. Non-lenient parsing also still takes short fields such as "2025-1-5T00:00:00Z" or a two-digit year. So I also format the parsed date back and require it to equal the input. That round trip is what pins the value to exactly this pattern.

I keep the pattern in one private constant next to the `expiryDate` field, with the check in a private static helper. I do not convert the field to a `Date`. That would change the getter's return type, break the `HceSDK` and `HceCard` calls, and alter whatever the field is serialized as. Nothing that callers read changes. A valid date comes back from `getExpiryDate` character for character as it went in.

Take "2025-12-31T23:59:59Z". Today it is stored and returned as is. With the check it parses, consumes all 20 characters and formats back to the same text, so it is stored and returned exactly as before. Now take "2025-02-30T00:00:00Z". Today it is stored as well, and the later parse probably rolls it over to early March, depending on how `FormatUtils` is set up. With the check, the non-lenient parse fails and the constructor throws `IllegalArgumentException` with the message "Invalid card certificate expiry date: 2025-02-30T00:00:00Z". A date-only value such as "2025-12-31" is also rejected, because it stops before the time part. A null expiry date does not match the format either, so it fails with the same message instead of reaching the later parse.

The check runs before any field is assigned, so a rejected call leaves no half-built object behind. The no-argument constructor and direct writes to the public fields stay unchecked. A deserializer probably fills the object that way, and adding checks there would change how stored data is read. I say this in the comment inside `getExpiryDate`, and in the constructor's own comment, so neither keeps claiming more than the code does. The constructor Javadoc gains the format in the `expiryDate` parameter text and an `@throws` line.

`HceCard` builds a certificate through this constructor and also hands `getExpiryDate()` to its signature data. So the dates it passes are probably already in this format, but that still has to be checked. If they are not, the new exception will show it right at construction.

A test should cover several cases. The valid example above must round-trip unchanged through `getExpiryDate`. Each of the following must throw `IllegalArgumentException` from the constructor: an impossible day, a date-only string, single-digit month and day, trailing text after the `Z`, and null. The no-argument constructor must still produce an object whose `expiryDate` can be assigned freely.

@@ -1,4 +1,10 @@
 package pt.zalviria.hcesdk.rest.model.card;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Represents a card certificate
@@ -20,6 +26,11 @@
 	 * Represents the expire date of the certificate
 	 */
 	public String expiryDate;
+	
+	/**
+	 * Format that the certificate expiry date must follow
+	 */
+	private static final String EXPIRY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	
 	/**
 	 * Version of the certificate
@@ -52,17 +63,21 @@
 	 * Creates a new instance of CardCertificate
 	 * @param signature Card certificate signature
 	 * @param keyId Card certificate key id
-	 * @param expiryDate Card certificate expiration date
+	 * @param expiryDate Card certificate expiration date, as yyyy-MM-dd'T'HH:mm:ss'Z'
 	 * @param version Card certificate version
 	 * @param type Card certificate type
 	 * @param publicKey Card certificate public key
 	 * @param counter Card certificate counter
+	 * @throws IllegalArgumentException If the expiry date is not a valid date in the expected format
 	 */
 	public CardCertificate(String signature, int keyId, String expiryDate, int version, int type, String publicKey, int counter) {
 		// version, type and counter are all int and sit next to keyId in the parameter list.
 		// Swapping any two of them still compiles, so argument order must match this signature
 		// exactly. The class has no setters, so after construction values change only through the
-		// public fields.
+		// public fields, which are not checked again.
+		if (!isValidExpiryDate(expiryDate)) {
+			throw new IllegalArgumentException("Invalid card certificate expiry date: " + expiryDate);
+		}
 		this.signature = signature;
 		this.keyId = keyId;
 		this.expiryDate = expiryDate;
@@ -85,8 +100,29 @@
 	 * @return Returns the Card Certificate expire date
 	 */
 	public String getExpiryDate() {
-		// The expiry date is kept as a string. No format is checked or parsed here.
+		// The expiry date is kept as a string. The constructor checks it against the expiry date
+		// format; values set through the public field or the no-argument constructor are not checked.
 		return expiryDate;
+	}
+
+	/**
+	 * Checks that an expiry date is a complete, real date in the expiry date format
+	 * @param value Expiry date to check
+	 * @return Returns true if the value is a valid expiry date
+	 */
+	private static boolean isValidExpiryDate(String value) {
+		if (value == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return false;
+		}
+		return format.format(parsed).equals(value);
 	}
 
 	/**
